The subtitlesize entry in config.yml is read as text and passed on to the subtitle code untouched, and that code turns it into a number with Double.parseDouble. If a server owner types something like "1,5" or "big", or even "NaN", nothing notices at startup. The failure or the nonsense size only shows up later, when subtitles are sent to players. The plugin should check the configured size when it enables and fall back to the built-in default when the value is unusable. It should also tell the console which entry it ignored, and leave the owner's file as it is.

Right now onEnable registers the defaults, saves the config with copyDefaults on and then copies each entry into a public static field. For subtitlesize that copy is a bare config.getString("subtitlesize"). The comment above the default already says how the value is used: it stays a string, and SubtitleAPI parses it with Double.parseDouble. So whatever text sits in config.yml is handed on, and this class never asks whether it is a number.

That is the weak spot. Double.parseDouble throws NumberFormatException for "1,5", which is a natural way to write the number in many locales, and for a word such as "big". It accepts "NaN" and "Infinity" without complaint, and neither gives a usable size. Because the parse happens later in the subtitle code, probably on each join, a bad entry does not fail once at startup where the owner would see it. It fails every time a subtitle goes out, and the owner gets no hint that config.yml is the cause.

The fix belongs here, where the value is resolved. The class comment says the statics must be filled and ready before any handler runs, so they should also be usable at that point. I want a small private static helper that takes the string from getString and returns it unchanged if Double.parseDouble accepts it and the result is neither NaN nor infinite. Otherwise it sends one console line naming the rejected text and returns the default. The assignment then becomes subtitlesize = resolveSubtitleSize(config.getString("subtitlesize")). The helper also checks for null before parsing. I don't expect getString to return null here because a default exists, but Double.parseDouble(null) would throw a NullPointerException rather than a NumberFormatException, and the check costs nothing.

I could have made the static field a double, or normalised the text, for example by turning "1,5" into "1.5". I won't do either. Other code reads LabyModSystem.subtitlesize as a String and parses it again, so the field's type and the meaning of its contents must not change. Guessing what a malformed entry was meant to say would also be a second feature with its own surprises. A valid entry therefore passes through exactly as written. Only an unusable one is replaced, by the same "1.0d" that the file already uses as the default.

Since the fallback and the addDefault call must agree, I am pulling "1.0d" into a private static final constant, DEFAULT_SUBTITLE_SIZE. Both places use it, so the two can't drift apart. It is private, so no caller sees a new name. I am not writing the fallback back into config.yml. saveConfig has already run by then, and overwriting an owner's entry with the default would quietly hide their mistake. The published static falls back, and the file keeps the entry for the owner to correct once the console message points to it.

The console line follows the style of the existing messages: the "&8&l✕" prefix, passed through ChatColor.translateAlternateColorCodes('&', ...). It quotes the rejected text and the default in use. It prints before the framed enable block because the resolution happens under "//Set Values", before the listeners are registered. The enable and disable blocks themselves stay as they are. One side effect: if the rejected text contains '&' codes, they are coloured in that one warning line. That is harmless and only affects the console.

Two comments need updating along with the code. The one on addDefault should now say that the value read back is checked and replaced by the default when it is not a number. The doc comment on the static fields can mention that subtitlesize, once assigned, always holds text that Double.parseDouble accepts as a finite number. Without those updates the existing comments would undersell the guarantee the listeners now get.

Here is how a few values come out. With subtitlesize: "2.5" the present code stores "2.5", and the new code also stores "2.5" and prints nothing. With the default "1.0d", Java's parser accepts the trailing d, so it passes too, and a fresh install behaves exactly as today. With "1,5" the present code stores "1,5" and the later Double.parseDouble throws. The new code prints the warning naming "1,5" and stores "1.0d", so subtitles go out at normal size. With "NaN" the present code passes the text through and the parse later yields NaN. The new code rejects it the same way.

Some edge cases are handled by the parser. Double.parseDouble ignores leading and trailing whitespace, so " 2.0 " passes and is kept as written, which SubtitleAPI will also accept. An unquoted YAML number such as subtitlesize: 1.5 probably comes back from getString as the text of the number, and that parses fine. I am deliberately not rejecting zero or negative sizes. Whether they make sense depends on how the client renders the subtitle, and the task is about values that cannot be used as a number at all.

A test should cover those cases. Given "2.5", the helper returns the same string and prints no warning. Given "1.0d", the default comes back unchanged. Given "1,5", "abc", "NaN", "Infinity" or null, it returns "1.0d" and prints exactly one warning. After onEnable with a broken entry, config.yml on disk should still hold the owner's original text, while LabyModSystem.subtitlesize holds the default. The other statics, including the URLs read by the update check and the action menu, and gamemodeinfo used for the playing mode, are still assigned exactly as before.

@@ -25,8 +25,14 @@
      */
     FileConfiguration config = getConfig();
     /**
+     * Default for subtitlesize, written into config.yml and published instead of any configured
+     * value that is not a finite number.
+     */
+    private static final String DEFAULT_SUBTITLE_SIZE = "1.0d";
+    /**
      * Static so listeners and ActionMenu can read them without a plugin reference; all stay null
-     * until onEnable assigns them, and nothing clears them on disable.
+     * until onEnable assigns them, and nothing clears them on disable. Once assigned, subtitlesize
+     * always holds text that Double.parseDouble accepts as a finite number.
      */
     public static String subtitle, subtitlesize, bannerurl, gamemodeinfo, actionMenuName, actionMenuURL, version, updateurl;
 
@@ -36,8 +42,9 @@
         // directly.
         version = this.getDescription().getVersion();
         config.addDefault("subtitle", "&rCoded for you with love &d<3");
-        // Kept as a string and read with getString; SubtitleAPI parses it with Double.parseDouble.
-        config.addDefault("subtitlesize", "1.0d");
+        // Kept as a string and read with getString; SubtitleAPI parses it with Double.parseDouble,
+        // so the value read back is checked below and replaced by the default if it is no number.
+        config.addDefault("subtitlesize", DEFAULT_SUBTITLE_SIZE);
         config.addDefault("bannerurl", "http://cp.sampleteam.example/upload/LabyMod-Banner.png");
         config.addDefault("gamemodeinfo", "§b§lLaby§9§lMod§7§lSystem §8| §7by SampleTeam");
         config.addDefault("actionMenuName", "§9§lJoin LabySystem's Dev DC! §8(§7You can Change this in config.yml§8)");
@@ -48,7 +55,9 @@
         config.options().copyDefaults(true);
         saveConfig();
         //Set Values
-        subtitle = config.getString("subtitle"); subtitlesize = config.getString("subtitlesize");
+        subtitle = config.getString("subtitle");
+        // A broken entry stays in config.yml for the owner to fix; only the published value falls back.
+        subtitlesize = resolveSubtitleSize(config.getString("subtitlesize"));
         bannerurl = config.getString("bannerurl"); gamemodeinfo = config.getString("gamemodeinfo");
         actionMenuName = config.getString("actionMenuName"); actionMenuURL = config.getString("actionMenuURL");
         updateurl = config.getString("updateurl");
@@ -76,6 +85,28 @@
         Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "§8§m------------§8§l✕ §b§lLaby§9§lMod §8§l✕§8§m------------"));
     }
 
+    /**
+     * Returns the configured subtitle size when Double.parseDouble accepts it and the result is a
+     * finite number, otherwise the default. SubtitleAPI parses the value when it sends subtitles,
+     * so an entry such as "big" or "1,5" would make it fail there; the fallback keeps subtitles
+     * working and the console names the entry that was ignored. A valid entry is returned
+     * unchanged, so the text stays exactly as written in config.yml.
+     */
+    private static String resolveSubtitleSize(String configured) {
+        if (configured != null) {
+            try {
+                double size = Double.parseDouble(configured);
+                if (!Double.isNaN(size) && !Double.isInfinite(size)) {
+                    return configured;
+                }
+            } catch (NumberFormatException ignored) {
+                // Not a number; fall through to the default below.
+            }
+        }
+        Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&8&l✕ &cInvalid subtitlesize &7\"" + configured + "\" &cin config.yml, using &e" + DEFAULT_SUBTITLE_SIZE));
+        return DEFAULT_SUBTITLE_SIZE;
+    }
+
     @Override
     public void onDisable() {
         Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "§8§m------------§8§l✕ §b§lLaby§9§lMod §8§l✕§8§m------------"));
